The comment form can be sent more than once. Nothing stops a second tap on the send button while the first saveComment.json request is still running, so one comment can be saved twice. A failed request also leaves the form in an unclear state. If the reply for the comment request is malformed, for example not JSON or missing its code, the loading dialog closes and the user gets no message at all. Every attempt to send a comment should be sent once, end with visible feedback, and leave the form ready for another try if it did not succeed.

Today, a tap on btnDoComment reads and trims the two fields and checks that neither is empty. It then builds the parameter map, starts the data thread with Const.ACT$DO_COMMENT and posts SHOW_LOADING_DIALOG. Nothing records that a request is now running. The button stays enabled, and so do both text fields. Another tap during the round trip goes through the same checks and starts a second identical request, with the same user_name, user_id, content and goods_id. The server has no way to tell the two apart, so a quick double tap probably gives two copies of the comment on the goods item.

The reply side has a matching gap. In inflateByJson, a reply with code 1 for the comment thread posts ACT$DO_COMMENT_SUCCESS. A reply with any other code posts ACT$DO_COMMENT_SUCCESS_FAIL, and handleMessage shows the do_comment_fail toast for it. A reply whose body cannot be parsed, or that has no integer "code", throws inside the try block. That exception lands in a catch that only prints the stack trace. DISMISS_LOADING_DIALOG has already been sent at the top of the method, so the spinner disappears and the screen looks unchanged. The user cannot tell whether the comment was saved. Network and server errors are handed to the parent's handling through NETWORK_NOUSEFUL and NETWORK_SERVERERROR. That part is fine for reporting, but once the form is locked it would need to be unlocked there as well.

So the fix has one purpose: treat a sent comment as an operation that is in flight until exactly one outcome arrives. I want a boolean, isSubmitting, plus a small helper that sets it and enables or disables edtName, edtComment and btnDoComment together. Locking the text fields as well as the button keeps what is on screen equal to what was sent. Otherwise the user could edit the text while the old version is being saved and then wonder which one the server got.

The lock goes on right before startURLDataThread, and only after both emptiness checks have passed. An empty name or an empty comment still only shows its toast and never locks anything. The first thing in the btnDoComment branch becomes an early return when isSubmitting is set. The disabled button should already stop most repeat taps, but a click that was queued before the button was disabled could still reach onClick, and the flag closes that window.

Unlocking is the harder part, because the failure messages are not all about the comment request. The server-error message already carries the thread ID in arg1, and the comment next to it says this is so the handling can tell which request failed. I extend the same rule to the other two failure messages. ACT$DO_COMMENT_SUCCESS_FAIL and NETWORK_NOUSEFUL become full Message objects with arg1 set to threadID instead of empty messages. A second helper unlocks the form only when that thread ID is Const.ACT$DO_COMMENT. Other requests may well report through the same inflateByJson; the existing remark that a code 1 reply for another thread sends nothing suggests this is expected. A failure in one of them must not re-enable a form whose comment is still on its way.

In handleMessage, the fail case calls the unlock helper before showing the same do_comment_fail toast as today. NETWORK_NOUSEFUL and NETWORK_SERVERERROR get their own cases, which only unlock and then break. After the switch, the parent's handleMessage still runs exactly as it does now, so the user keeps seeing whatever network or server error message the parent shows. The new labels must differ from ACT$DO_COMMENT_SUCCESS and ACT$DO_COMMENT_SUCCESS_FAIL for the switch to compile. They are separate message codes in Const, so that is probably so, but it is the first thing the compiler will confirm.

For the malformed reply, the catch block keeps printing the stack trace. When threadID is the comment thread, it now also posts the same failure message with arg1 set. The user then sees the normal failure toast and gets the form back. I do not add a new message text for this. From the user's side, a garbled reply and a rejected comment mean the same thing: the comment was not saved, so try again. Reusing do_comment_fail keeps the strings as they are.

There is one more path to close. inflateByJson handles TYPE_OK, TYPE_NETWORK_ERROR and TYPE_SERVER_ERROR and silently drops anything else. JsonInflater probably has no other type today. But if the comment request ever ended with a different type, the form would now stay locked forever. So a final branch, limited to the comment thread, reports it as a failure. For other threads it still does nothing, which is the current behaviour.

Some behaviour deliberately stays the same. A code that is not 1 still shows the generic failure toast for any thread ID, exactly as the comment there describes. I only add arg1, so the unlock can tell the threads apart. On success the form stays locked. The success case sets the refresh flag and finishes the screen without animation, so there is nothing to re-enable, and the lock prevents a second send during the moment before the activity goes away. The loading dialog calls do not change. The request URL and its parameters do not change either, so the server protocol is untouched.

Threading also matters. inflateByJson is probably called from the data thread, which is why it talks only through handler messages. The form's widgets must be touched only on the main thread. So the unlock happens in handleMessage, never directly in inflateByJson, and the lock happens in onClick. isSubmitting is therefore read and written only on the main thread and needs no synchronisation.

Here are two concrete cases. First, a user types name "Li" and comment "good" and taps twice within a second. Today both taps pass the checks, two saveComment.json URLs with user_name=Li and content=good are started, and with two code 1 replies the success toast shows twice and finish is called twice. With the lock, the first tap disables the fields and button, the second tap returns at once, exactly one request goes out, and one success toast appears. Second, the comment request gets back a body such as {"status":1} with no "code" key. Today json.getInt("code") throws, the stack trace is printed, the dialog closes and nothing else happens. With the change, the catch posts the failure message with arg1 equal to Const.ACT$DO_COMMENT, the do_comment_fail toast appears, and the name and comment fields become editable again with the same text still in them.

A test should pin down these outcomes. A double click produces a single startURLDataThread call. After a code 0 reply, a non-JSON reply, a network error and a server error for the comment thread, the button is enabled again and isSubmitting is cleared. A failure message carrying a different thread ID leaves a locked form locked. A code 1 reply still finishes the activity and sets the comment refresh flag. Empty name and empty comment keep their own toasts and never lock the form, with the name checked first as now. Code that only starts ActMakeComment through an intent, or looks up its class name, is unaffected, since no public name or intent contract changes.

@@ -44,6 +44,12 @@
 	 * Stored as fields when the button is pressed, after trimming.
 	 */
 	private String name, comment;
+	/**
+	 * True while a saveComment.json request started from this form is in flight. It is set when the
+	 * request starts and cleared on the main thread once that request has failed in any way; after
+	 * success the screen closes, so it stays set.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,43 @@
 			finish();
 			this.overridePendingTransition(0, 0);
 			break;
+		// Failure messages carry the thread ID in arg1; only a failure of the comment request
+		// unlocks the form, so a reply for some other request cannot re-enable it early.
 		case Const.ACT$DO_COMMENT_SUCCESS_FAIL:
+			unlockFormAfter(msg.arg1);
 			Tools.showToast(this, getString(R.string.do_comment_fail));
+			break;
+		// The parent activity still reports these errors after the switch; here the form only has
+		// to become usable again so the user can retry.
+		case Const.NETWORK_NOUSEFUL:
+		case Const.NETWORK_SERVERERROR:
+			unlockFormAfter(msg.arg1);
 			break;
 		default:
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the fields and the send button are disabled so the
+	 * text on screen stays what was sent and the request cannot be started twice.
+	 */
+	private void setFormLocked(boolean locked) {
+		isSubmitting = locked;
+		edtName.setEnabled(!locked);
+		edtComment.setEnabled(!locked);
+		btnDoComment.setEnabled(!locked);
+	}
+
+	/**
+	 * Unlocks the form after a failed request, but only when the failed request is the comment
+	 * request itself.
+	 */
+	private void unlockFormAfter(int threadID) {
+		if (threadID == Const.ACT$DO_COMMENT) {
+			setFormLocked(false);
+		}
 	}
 
 	/*
@@ -130,6 +166,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnDoComment) {
+			// A press while a comment is already being sent is ignored, so the same comment is not
+			// saved twice.
+			if (isSubmitting) {
+				return;
+			}
 			name = edtName.getText().toString().trim();
 			comment = edtComment.getText().toString().trim();
 			// Both fields must hold at least one character after trimming; the name is checked
@@ -150,7 +191,9 @@
 					String urlSubfix = Tools.getUrlSubfix(map);
 					String url = Tools.getUrl(Tools.getUrlShopping("saveComment.json"), urlSubfix);
 					// Const.ACT$DO_COMMENT is the thread ID that inflateByJson checks before
-					// reporting success.
+					// reporting success, and that handleMessage checks before unlocking the form
+					// after a failure.
+					setFormLocked(true);
 					startURLDataThread(url, Const.ACT$DO_COMMENT);
 					handler.sendEmptyMessage(Const.SHOW_LOADING_DIALOG);
 				} else {
@@ -215,17 +258,34 @@
 
 				} else {
 					// Any code other than 1 shows the generic failure toast; no server message is
-					// read.
-					handler.sendEmptyMessage(Const.ACT$DO_COMMENT_SUCCESS_FAIL);
+					// read. The thread ID goes in arg1 so only a failed comment request unlocks
+					// the form.
+					Message msg = new Message();
+					msg.what = Const.ACT$DO_COMMENT_SUCCESS_FAIL;
+					msg.arg1 = threadID;
+					handler.sendMessage(msg);
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply to the comment request that is not valid JSON or has no integer code is
+				// treated as a failure, so the user gets the failure toast and can send again.
+				if (threadID == Const.ACT$DO_COMMENT) {
+					Message msg = new Message();
+					msg.what = Const.ACT$DO_COMMENT_SUCCESS_FAIL;
+					msg.arg1 = threadID;
+					handler.sendMessage(msg);
+				}
 			}
 
 		} else {
 			if (DataType == JsonInflater.TYPE_NETWORK_ERROR) {
-				handler.sendEmptyMessage(Const.NETWORK_NOUSEFUL);
+				Message msg = new Message();
+				msg.what = Const.NETWORK_NOUSEFUL;
+				// As with server errors, the thread ID goes in arg1 so the form can tell whether
+				// the comment request is the one that failed.
+				msg.arg1 = threadID;
+				handler.sendMessage(msg);
 
 			} else if (DataType == JsonInflater.TYPE_SERVER_ERROR) {
 				Message msg = new Message();
@@ -235,6 +295,13 @@
 				msg.arg1 = threadID;
 				handler.sendMessage(msg);
 
+			} else if (threadID == Const.ACT$DO_COMMENT) {
+				// Any other outcome of the comment request is reported as a failure as well, so
+				// the form never stays locked without feedback.
+				Message msg = new Message();
+				msg.what = Const.ACT$DO_COMMENT_SUCCESS_FAIL;
+				msg.arg1 = threadID;
+				handler.sendMessage(msg);
 			}
 		}
 	}
